The most-used analysis loses patterns it should suggest. The ranking is read once per pass, so a key that has just lost most of its transactions to a stronger key still takes the remaining ones from weaker keys. If only one is left, that key is then dropped, and its last transaction counts for nobody. Users get fewer suggestions than their history supports.

Each suggestion should be chosen by what keys hold once stronger ones have taken their share. The result should be best first, no longer than requested, with at least two transactions of its own behind every entry. Results may differ from today's.

The analysis files every transaction under several keys and lets the best keys claim transactions exclusively. Today it works in passes: drop keys with fewer than two transactions, read the ranked list once, then walk that list and, for each key, take its transactions out of every other key they were filed under. When a pass takes nothing out, the ranked list at that point is returned.

The trouble is that the ranked list is a snapshot, while the claiming inside the loop changes what it was based on. The first key strips its transactions from all the others, including keys further down the same list. When the loop reaches one of those, it processes whatever that key still holds without asking whether it still deserves its place, or whether it still has two transactions at all. The check for two only happens at the start of the next pass, and by then the claim has been made.

A small example shows the loss. Key A holds T1 and T2 and ranks at, say, 20. Key B is the one with only the first flag set, score 2, and holds T1, T2 and T3, so it ranks at 6. Key C is the one with only the second flag set, score 1, and holds T3 and T4, so it ranks at 2. With room for all three, A takes T1 and T2, which leaves B with T3 alone. B still takes T3 out of C. The next cleaning drops B with one transaction and C with one transaction, so only A comes back, although T3 and T4 are a perfectly good pair under C.

If the ranking is read again after A is chosen, the same input behaves properly. A takes T1 and T2, cleaning removes B because it has one transaction left, and C still holds T3 and T4, so it is chosen next. The result is A followed by C. No transaction gets used up by a key that never makes it into the answer.

So I choose one key at a time: clean, find the best ranked key not already chosen, record it, take its transactions from every other key, and go round again. A lighter fix would be to skip a listed key once it has fewer than two transactions left. That cures the example above but not the wider fault, because a key that falls from second to fourth place while keeping two or more transactions would still claim ahead of keys that now beat it. Reading the ranking afresh covers both cases with one rule.

That second case deserves its own numbers, because it can make the list shorter. Suppose B has score 2 and five transactions, ranking at 10, and C has score 2 and four, ranking at 8, with one transaction shared between them. A takes three of B's, leaving B at 4. Today B still claims the shared transaction, C ends at three and 6, and both survive. With fresh ranking C is at 8, goes first and keeps all four; B falls to one and disappears. I accept that: the stronger pattern keeps its full weight, and the one transaction left over remains available to any other key it is filed under.

Finding the next key needs no new ability from the accumulator. Asking for one more entry than the number already chosen means chosen keys cannot fill the whole list, so if any other key still qualifies, the first one not yet chosen is the best of the rest. This relies on the ranked list being ordered by count times score, as the file's header describes. A chosen key shares no transaction with the others any more, so later claims cannot reduce its count, and it does not fall below two.

I return the keys in the order they are chosen instead of asking for the ranking once more at the end. Other counts only go down, so that order already runs from best to worst. It also avoids a subtle tie: when the list is full, a key that was never chosen could rank equal to the last chosen one, and a final query might swap it in. The requested size is checked before looking for another key, so a size of zero yields an empty list, and the loop ends after at most that many choices or earlier when nothing qualifies.

The signature of analyze stays as it is, so the budget helper that passes its maximum count and receives a list of keys needs no change. What it may notice is different contents, which is the purpose. The number of ranking queries now grows with the number of suggestions instead of the number of passes; suggestion lists are probably short, so I prefer the simpler rule to tracking rank changes incrementally. The header and the description of the returned list have to describe the new procedure, since transactions no longer move until a pass is quiet.

A test should pin the four-transaction example, expecting A and then C, and the reordering example, expecting C right after A. Beyond that I want cases for a size of one, where only the top key comes back, for a size of zero, and for a history in which no key reaches two transactions, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks the transaction patterns that recur most often. Each transaction is filed under five keys
  * mixing account, budget item and amount, each with its own score. Keys are ranked by transaction
- * count times score, and each transaction is then kept only under the top key it belongs to,
- * repeating until no transaction moves.
+ * count times score. The top key is settled first and keeps its transactions for itself, then the
+ * other keys are ranked again without them, until the list is full or no other key has two
+ * transactions left.
  */
 package com.pellalix.budget.businessservices.impl.helpers.transactionprefill;
 
@@ -30,7 +31,8 @@
     /**
      * Analyze transactions
      * @param listSize most used list size
-     * @return filtered list
+     * @return settled keys, best ranked first, at most listSize of them; each is backed by at least
+     * two transactions that count for no other returned key
      */
     List<TransactionKey> analyze(int listSize)
     {
@@ -43,16 +45,20 @@
             }
         }
 
-        // Each pass that removes anything shrinks the total number of filed entries, so the loop
-        // ends once a pass removes nothing.
+        // Keys are settled one at a time. A settled key takes its transactions from all other keys,
+        // so the ranking has to be read again before the next key is chosen. Settled keys share no
+        // transaction with the rest, so their own count no longer changes.
+        List<TransactionKey> settled = new LinkedList<TransactionKey>();
+        TransactionKey key;
         do
         {
             // Drops keys backed by fewer than two transactions, including keys emptied by the
             // previous pass.
             accumulator.clean(2);
-            boolean clean = false;
-            for (TransactionKey key : accumulator.getMostCountedList(listSize, 2))
+            key = findNextKey(accumulator, settled, listSize);
+            if (key != null)
             {
+                settled.add(key);
                 for (TransactionAnalyzeData analyzeData : accumulator.getAccumulatedValues(key))
                 {
                     for (TransactionKey key1 : getAllPossibleKeys(analyzeData))
@@ -61,18 +67,14 @@
                         {
                             // Taking the transaction out of every other key, other top keys
                             // included, stops one transaction from boosting several rankings.
-                            clean |= accumulator.remove(key1, analyzeData);
+                            accumulator.remove(key1, analyzeData);
                         }
                     }
                 }
             }
-
-            if (!clean)
-            {
-                return accumulator.getMostCountedList(listSize, 2);
-            }
         }
-        while (true);
+        while (key != null);
+        return settled;
     }
 
     /**
@@ -92,4 +94,28 @@
         list.add(new TransactionKey(analyzeData, true, false, false, 2));
         return list;
     }
+
+    /**
+     * Find the best ranked key that is not settled yet
+     * @param accumulator transactions filed by key
+     * @param settled keys settled so far
+     * @param listSize most used list size
+     * @return next key to settle, null if the list is full or no other key has enough transactions
+     */
+    private TransactionKey findNextKey(Accumulator<TransactionKey,TransactionAnalyzeData> accumulator,
+                                       List<TransactionKey> settled, int listSize)
+    {
+        if (settled.size() < listSize)
+        {
+            // Settled keys are still ranked, so one extra place is needed to reach a new key.
+            for (TransactionKey key : accumulator.getMostCountedList(settled.size() + 1, 2))
+            {
+                if (!settled.contains(key))
+                {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
